An enquiry has keys for a next follow-up date and a next follow-up time, but the object only holds one follow-up string. Callers have to pack both values into that one string. The enquiry should carry the follow-up date and time as separate values, and the existing follow-up value should keep working as it does now.

Right now the class declares two keys, FIELD_FOLLOWED_UP_DATE ("next_follow_up_date") and FIELD_FOLLOWED_UP_TIME ("next_follow_time"). Yet it has only one field for them, followedUp, set through setFollowedUp, and that setter takes any text. The header comment says as much: the two keys sit beside a single field with no separate date and time parts. Any code that reads or writes records by those two keys has nowhere on the object to put the second value. It has to combine them or drop one.

I want two new string fields for the date and the time, each with a getter and a setter, declared next to followedUp. The keys already treat date and time as separate values, so the object should do the same. I considered deriving the date and time by splitting followedUp. That would mean guessing a separator and a format the class never checks, so I reject it. I also leave followedUp and its accessors exactly as they are. Other parts of the program probably still fill or read that single value, and changing what it holds could break them. The new fields stay independent of it: setting one never touches the others.

Like every other field, the new ones start null and are not validated. The header comment becomes false in two spots, so I fix both. The field count goes from eleven to thirteen, and the remark that followedUp has no separate date and time parts needs rewording. No key names change, so nothing stored under those keys changes.

Here is an example. Today, with no calls at all, getFollowedUp returns null, and there is no way to hold "2024-05-01" apart from "10:30". Afterwards, setFollowUpDate("2024-05-01") followed by setFollowUpTime("10:30") makes getFollowUpDate return "2024-05-01" and getFollowUpTime return "10:30", while getFollowedUp still returns null. A test should check that round trip and also that setFollowedUp leaves both new fields null.

@@ -1,8 +1,8 @@
 /*
- * Plain holder for one enquiry: eleven string fields with getters and setters and no checks, so
+ * Plain holder for one enquiry: thirteen string fields with getters and setters and no checks, so
  * any field may stay null. The static strings beside them are key names. Two of those,
- * next_follow_up_date and next_follow_time, sit beside a single followedUp field that has no
- * separate date and time parts.
+ * next_follow_up_date and next_follow_time, match the separate followUpDate and followUpTime
+ * fields, which are independent of the single followedUp field.
  */
 package udaipur.gyamate.co.in.gymate.model;
 
@@ -34,6 +34,8 @@
     private String fitnessGoal;
     private String gender;
     private String followedUp;
+    private String followUpDate;
+    private String followUpTime;
     private String interestedIn;
     private String enquirySource;
     private String handledBy;
@@ -109,6 +111,22 @@
         this.followedUp = followedUp;
     }
 
+    public String getFollowUpDate() {
+        return followUpDate;
+    }
+
+    public void setFollowUpDate(String followUpDate) {
+        this.followUpDate = followUpDate;
+    }
+
+    public String getFollowUpTime() {
+        return followUpTime;
+    }
+
+    public void setFollowUpTime(String followUpTime) {
+        this.followUpTime = followUpTime;
+    }
+
     public String getEnquirySource() {
         return enquirySource;
     }
